Let callers choose the neutral price color

When a value equals its reference, or is null or NaN, the color lookup always answers with white. On a light background, unchanged or missing prices are therefore unreadable, and every such screen has to swap the color itself. A caller should be able to say which color resource stands for "no movement" in a single call, for Double, Float, Long and Int values alike. Calls that do not choose one must get the same colors as today, from Kotlin and from Java. Java callers should also be able to leave out trailing arguments. The rise and fall colors stay fixed.

All four versions of getColorIdByPositiveOrNegative answer with PRICE_DEFAULT_COLOR_ID when there is no movement to show, and that constant is R.color.white. In the Float, Long and Int versions it stands in the null branch and again in the else branch, which handles equality. In the Double version it is the starting value of result, and the null and NaN branch only logs. The caller can influence the comparison through reference, but it has no say in the neutral color.

That is fine on a dark background, but white text on a light one cannot be read. The up and down colors carry meaning, so they should look the same everywhere, whereas the neutral color is really just the ordinary text color of the surface it sits on. Only the caller knows that surface, so the choice belongs in the call. A screen can work around this today by comparing the returned id with PRICE_DEFAULT_COLOR_ID and substituting its own, but then each screen repeats a rule that these functions already own.

I add a last parameter, defaultColorId, to each version, annotated with @ColorRes and defaulting to PRICE_DEFAULT_COLOR_ID. Changing the constant itself would only move the problem, because dark screens would then get the unreadable color. Reading the color from the theme would need a Context, which these functions do not take: they return a resource id, and getColorCompat resolves an id separately. A parameter keeps that split intact, and the result can still be passed to getColorCompat.

I considered making the up and down colors selectable too, but nothing in the readability problem calls for it, and three color arguments of type Int in a row would be easy to mix up. I also considered separate colors for "equal" and "no data". The present rule deliberately treats them alike, so one neutral color covers both. A caller that wants to tell them apart can check for null before it calls.

The position of the parameter matters. The Double version already has tag as its third parameter, so defaultColorId has to come fourth there to keep positional calls valid, while it comes third in the other versions. That is slightly uneven, but putting it before tag would break any call that passes tag by position. Callers can write defaultColorId by name and ignore the difference. Since the new argument is optional, Kotlin source that passes only value, reference or tag still compiles and picks the same overload.

Java needs separate care, because it does not see Kotlin default values. Without further help, a Java call that passes value and reference would stop compiling once a third parameter exists. I therefore put @JvmOverloads on all four functions, which generates the shorter forms, including the full parameter lists of today. Java code also gains the forms that leave out reference, which is harmless. The generated signatures do not collide, because the first parameter is a different boxed type in each version.

Take the Float version with value 0f and reference 0f. The value is neither greater nor smaller, so the present else branch returns R.color.white. With defaultColorId set to android.R.color.black, the same branch returns android.R.color.black, and without that argument it still returns R.color.white. For the Int version with value 7 and reference 5, the answer is PRICE_UP_COLOR_ID both before and after, whatever neutral color is passed, because that branch does not read the new parameter.

The null and NaN cases have to follow the same choice as equality, otherwise a missing price would stay white next to a readable unchanged one. In the when expressions this means replacing the constant in both the first and the last branch. In the Double version, changing the starting value of result is enough, since the null and NaN branch assigns nothing. The BigDecimal comparison and the log texts do not need to change. The comment at the top says that these cases get the default, so I reword it to describe a neutral color that falls back to PRICE_DEFAULT_COLOR_ID, and I add a remark at the constant as well.

A test should call each version with an equal pair and with null, once without the new argument and once with a distinct resource id, and expect PRICE_DEFAULT_COLOR_ID and the passed id respectively. Double.NaN and Float.NaN deserve the same pair of checks. A greater and a smaller value, each with a custom neutral color, should still give PRICE_UP_COLOR_ID and PRICE_DOWN_COLOR_ID. For the Double version, one case should pass tag by position together with defaultColorId by name, which pins down the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Maps a value, checked against a reference, to one of three color resources. A greater value gets
- * the up color, a smaller one the down color, and an equal, null or NaN value the default.
+ * the up color, a smaller one the down color, and an equal, null or NaN value the neutral color,
+ * which is PRICE_DEFAULT_COLOR_ID unless the caller passes another one as defaultColorId.
  * Overloads for Double, Float, Long and Int share this rule. Only the Double version logs its
  * choice and compares through BigDecimal. getColorCompat turns a returned resource id into a color
  * int.
@@ -18,6 +19,8 @@
 import java.math.BigDecimal
 
 // Color
+// The default is white, which suits dark backgrounds. Screens with a light background can pass
+// their own neutral color to getColorIdByPositiveOrNegative.
 @ColorRes
 const val PRICE_DEFAULT_COLOR_ID = R.color.white
 @ColorRes
@@ -29,14 +32,22 @@
 
 /**
  * 回傳不同顏色
+ *
+ * @param defaultColorId 持平、null 或 NaN 時回傳的顏色,未指定時為 PRICE_DEFAULT_COLOR_ID
  */
 @ColorRes
-fun getColorIdByPositiveOrNegative(value: Double?, reference: Double? = 0.0, tag: String = ""): Int {
+@JvmOverloads
+fun getColorIdByPositiveOrNegative(
+    value: Double?,
+    reference: Double? = 0.0,
+    tag: String = "",
+    @ColorRes defaultColorId: Int = PRICE_DEFAULT_COLOR_ID
+): Int {
     // BigDecimal(String) builds the value from the Double's decimal text, such as "0.1", not from
     // its exact binary value. A null reference compares against zero.
     val referenceBigDecimal =
         if (reference != null) BigDecimal(reference.toString()) else BigDecimal(0.0.toString())
-    var result = PRICE_DEFAULT_COLOR_ID
+    var result = defaultColorId
     // Null and NaN are handled first because BigDecimal cannot parse the text "NaN".
     if (value == null || value.isNaN()) {
         Logg.debugLog(tag, "null nan $value")
@@ -54,34 +65,49 @@
 }
 
 @ColorRes
-fun getColorIdByPositiveOrNegative(value: Float?, reference: Float? = 0f): Int {
+@JvmOverloads
+fun getColorIdByPositiveOrNegative(
+    value: Float?,
+    reference: Float? = 0f,
+    @ColorRes defaultColorId: Int = PRICE_DEFAULT_COLOR_ID
+): Int {
     // Compares the raw floats. With a null reference treated as 0f, 0.5f gives the up color and
     // -0.5f the down color.
     return when {
-        value == null || value.isNaN() -> PRICE_DEFAULT_COLOR_ID
+        value == null || value.isNaN() -> defaultColorId
         value > (reference ?: 0f) -> PRICE_UP_COLOR_ID
         value < (reference ?: 0f) -> PRICE_DOWN_COLOR_ID
-        else -> PRICE_DEFAULT_COLOR_ID
+        else -> defaultColorId
     }
 }
 
 @ColorRes
-fun getColorIdByPositiveOrNegative(value: Long?, reference: Long? = 0L): Int {
+@JvmOverloads
+fun getColorIdByPositiveOrNegative(
+    value: Long?,
+    reference: Long? = 0L,
+    @ColorRes defaultColorId: Int = PRICE_DEFAULT_COLOR_ID
+): Int {
     // The Long and Int versions use the same order but have no NaN case.
     return when {
-        value == null -> PRICE_DEFAULT_COLOR_ID
+        value == null -> defaultColorId
         value > (reference ?: 0L) -> PRICE_UP_COLOR_ID
         value < (reference ?: 0L) -> PRICE_DOWN_COLOR_ID
-        else -> PRICE_DEFAULT_COLOR_ID
+        else -> defaultColorId
     }
 }
 
 @ColorRes
-fun getColorIdByPositiveOrNegative(value: Int?, reference: Int? = 0): Int {
+@JvmOverloads
+fun getColorIdByPositiveOrNegative(
+    value: Int?,
+    reference: Int? = 0,
+    @ColorRes defaultColorId: Int = PRICE_DEFAULT_COLOR_ID
+): Int {
     return when {
-        value == null -> PRICE_DEFAULT_COLOR_ID
+        value == null -> defaultColorId
         value > (reference ?: 0) -> PRICE_UP_COLOR_ID
         value < (reference ?: 0) -> PRICE_DOWN_COLOR_ID
-        else -> PRICE_DEFAULT_COLOR_ID
+        else -> defaultColorId
     }
 }
